The open, register and pay actions of ChannelUploadReporter tell the caller nothing about what became of the event. A refusal by the backend, a network failure and a build of another channel all look the same from outside, so an app cannot decide whether to report a payment again. Let callers optionally learn, per call, whether the event was skipped, accepted with a success status, refused with another status, or got no usable answer. Network outcomes should arrive on the main thread, and never after the lifecycle owner is destroyed. Existing Kotlin and Java calls must keep working as they do now.

The three public actions all return Unit and hand straight over to report, which has three quite different endings. It returns early when isOwnChannel is false, it logs a status code when the backend answers, and it logs an error when something throws. All of that ends in LogUtils or in silence. A caller of payAction therefore has no means of telling a recorded payment from a lost one, and the status code, which is the one piece of evidence available, is dropped as soon as it is written to the log.

The cause is in the shape of the coroutine body. The use block evaluates to whatever the log call gives back, and the failure branch only logs, so no value describing the outcome ever exists. Since the work is launched, report cannot simply return such a value either. The natural answer is an optional callback on each action, with the body of the coroutine producing a result that the callback can receive.

I prefer a callback to making the actions suspend or return a Deferred. Suspending functions would break every present call made from ordinary code, and a Deferred would push the thread and lifecycle handling onto each caller, although report already ties the job to the owner's scope. A callback that defaults to null leaves today's calls as they are. I am also leaving out automatic resending: a pay event whose answer is lost may already have been counted, and only the caller knows whether sending it twice is acceptable.

A plain Boolean would be too coarse. A build of another channel has nothing to send and nothing to retry, while a refusal is a definite answer and a timeout is not. So I want four outcomes: SKIPPED, ACCEPTED, REJECTED and FAILED. FAILED deserves a careful comment, because a read timeout can occur after the backend has taken the request. It means that no usable answer arrived, not that the event was certainly missed. ACCEPTED rests on OkHttp's isSuccessful, that is a status from 200 to 299; the response body is not interpreted, since nothing here says what it contains.

Take payAction with an amount of 9.9 on the matching channel. If the backend answers 500 today, the debug log gets the channel name, the event and 500, and the caller sees exactly what it would see for a 200. With the new lines the log text is the same, but the callback gets REJECTED for the 500 and ACCEPTED for a 200. If the base is empty, building the URL from attribution/report alone throws; today that exception is only logged, and afterwards it is logged in the same words and the callback gets FAILED.

Threading needs a decision. The body runs on Dispatchers.IO, and a caller will probably want to touch a view or its own state, so I move to Dispatchers.Main before invoking the callback. That dispatcher is no new demand, because lifecycleScope already works on the main thread. SKIPPED is the exception: report returns before it launches anything, and I want to keep it so, which means that the callback runs on the calling thread before the action returns. The comment on the actions has to say this plainly, since a caller may otherwise assume that the callback always comes later.

The lifecycle matters as well. The job is cancelled when the owner is destroyed, and withContext does not run its block in a cancelled job, so a callback that holds a destroyed screen is not invoked. The price is that an event may have been sent with nobody being told, because execute is a blocking call that does not notice the cancellation. I extend the existing comment about the scope to cover this. The callback therefore runs at most once, and may not run at all.

The callback has to sit after the runCatching expression rather than inside it. Inside, an exception thrown by the caller's own code would be logged as a failed upload, and the cancellation raised by withContext would be swallowed in the same way. Outside, the first surfaces as an ordinary error of the caller and the second ends the job normally. When no callback is given I skip the switch to the main thread entirely, so such a call does no extra work.

For compatibility, the new parameter comes last on each action, and JvmOverloads keeps the shorter signatures for any Java callers. The constructor stays untouched, which matters because the OPPO, VIVO and XIAOMI reporters each extend this class by passing only a channel and a check. In the private report function the callback goes before the vararg, so the extra pairs can still be passed by position, and the request fields stay the same.

A test should pin down one outcome per ending: a 200 gives ACCEPTED, a 500 gives REJECTED, a refused connection gives FAILED, and a false isOwnChannel gives SKIPPED with no request made. It should also check that the first three arrive on the main thread, that destroying the owner during a pending request leaves the callback uncalled, and that a call without a callback still sends its event.

@@ -3,7 +3,8 @@
  * channel a subclass fixes. openAction, registerAction and payAction each give report an event
  * name and optional extra fields. report first checks isOwnChannel, then sends on the IO
  * dispatcher inside the caller's lifecycle scope. One OkHttpClient, created on first use, serves
- * every call of an instance.
+ * every call of an instance. Each action can take a callback, which is handed a ReportResult
+ * saying what became of the event.
  */
 package com.zaltabex.libbasecoreui.upload
 
@@ -18,6 +19,7 @@
 import com.zaltabex.libbasecoreui.constants.AppConfigInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -30,6 +32,21 @@
  * A build of another channel reports nothing.
  */
 abstract class ChannelUploadReporter(private val channel: Channel, private val isOwnChannel: () -> Boolean) {
+
+    /** What became of one reported event. */
+    enum class ReportResult {
+        /** The build belongs to another channel, so nothing was sent. */
+        SKIPPED,
+
+        /** The backend answered with a status from 200 to 299. */
+        ACCEPTED,
+
+        /** The backend answered with any other status. */
+        REJECTED,
+
+        /** No usable answer came; after a timeout the backend may still have received the event. */
+        FAILED
+    }
 
     /**
      * Created lazily inside the first coroutine that sends, so a build of another channel, which
@@ -46,30 +63,42 @@
             .build()
     }
 
-    fun openAction(lifecycleOwner: LifecycleOwner, application: Application) {
-        report(lifecycleOwner, application, "open")
+    // The onResult of each action runs at most once: for SKIPPED on the calling thread before the
+    // action returns, for every other result on the main thread. It does not run once
+    // lifecycleOwner is destroyed, except for SKIPPED, which does not depend on the owner.
+
+    @JvmOverloads
+    fun openAction(lifecycleOwner: LifecycleOwner, application: Application,
+                   onResult: ((ReportResult) -> Unit)? = null) {
+        report(lifecycleOwner, application, "open", onResult)
     }
 
-    fun registerAction(lifecycleOwner: LifecycleOwner, application: Application, needCheck: Boolean) {
-        report(lifecycleOwner, application, "register", "need_check" to needCheck)
+    @JvmOverloads
+    fun registerAction(lifecycleOwner: LifecycleOwner, application: Application, needCheck: Boolean,
+                       onResult: ((ReportResult) -> Unit)? = null) {
+        report(lifecycleOwner, application, "register", onResult, "need_check" to needCheck)
     }
 
-    fun payAction(lifecycleOwner: LifecycleOwner, application: Application, payAmount: Double) {
-        report(lifecycleOwner, application, "pay", "amount" to payAmount)
+    @JvmOverloads
+    fun payAction(lifecycleOwner: LifecycleOwner, application: Application, payAmount: Double,
+                  onResult: ((ReportResult) -> Unit)? = null) {
+        report(lifecycleOwner, application, "pay", onResult, "amount" to payAmount)
     }
 
     private fun report(lifecycleOwner: LifecycleOwner, application: Application, event: String,
-                       vararg extra: Pair<String, Any>) {
+                       onResult: ((ReportResult) -> Unit)?, vararg extra: Pair<String, Any>) {
         if (!isOwnChannel()) {
+            onResult?.invoke(ReportResult.SKIPPED)
             return
         }
         // The base is chosen on the calling thread when the event is reported; for example, with
         // APP_DEBUG true the request goes to BASE_DEBUG_URL followed by attribution/report.
         val base = if (AppConfigInfo.APP_DEBUG) AppConfigInfo.BASE_DEBUG_URL else AppConfigInfo.BASE_RELEASE_URL
         // The job belongs to lifecycleOwner's scope and is cancelled when that owner is destroyed,
-        // so an event reported just before then may never be sent.
+        // so an event reported just before then may never be sent, and one already being sent
+        // ends without its onResult being run.
         lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            runCatching {
+            val result = runCatching {
                 val data = mutableMapOf<String, Any>(
                     "event" to event,
                     "channel" to channel.name,
@@ -87,9 +116,20 @@
                     .build()
                 // execute blocks this IO thread until a response or a timeout, and use closes the
                 // response after its status code is logged; any exception, such as a malformed URL
-                // from an empty base, is caught by runCatching and logged.
-                client.newCall(request).execute().use { LogUtils.d("${channel.name} $event: ${it.code}") }
-            }.onFailure { LogUtils.e("${channel.name} $event upload failed", it) }
+                // from an empty base, is caught by runCatching, logged and turned into FAILED.
+                client.newCall(request).execute().use {
+                    LogUtils.d("${channel.name} $event: ${it.code}")
+                    if (it.isSuccessful) ReportResult.ACCEPTED else ReportResult.REJECTED
+                }
+            }.getOrElse {
+                LogUtils.e("${channel.name} $event upload failed", it)
+                ReportResult.FAILED
+            }
+            // Kept outside runCatching, so an exception from onResult is not taken for a failed
+            // upload and a cancelled job ends here without running it.
+            if (onResult != null) {
+                withContext(Dispatchers.Main) { onResult(result) }
+            }
         }
     }
 }
